The language-aware text view can only show a string resource exactly as it is stored. Many labels need a value filled in, such as a device count or a name. Today a caller has to build that text with plain setText. The text is then no longer tied to a resource and stays in the old language after a language switch. Passing the resource alone shows the raw placeholders. The view should accept a format string resource together with its values. It should keep showing the filled-in text and rebuild it in the new language whenever the language changes. Existing calls with just a resource id must behave exactly as they do now.

Right now the view holds a single int, textRes. It comes either from the textRes XML attribute or from setTextRes. initData turns that id into text with ResUtils.getString(textRes) and passes it to setText, unless the id is -1. While the view is attached, a LanguageReceiver listening for LanguageHelper.ACTION_UPDATE runs initData again, so the label follows the current language. This works for fixed labels. The adapter sets R.string.my_devices this way, and IconView swaps between a normal and a selected resource id.

The gap is any label whose resource is a format string. Take a resource like "%1$d devices" and a count of 3. If a caller passes only the id through setTextRes, the view shows "%1$d devices" literally, because initData never formats anything. The other option is for the caller to format the string itself and call setText with "3 devices". Then textRes stays -1 and initData skips the view entirely, so after a language switch the label keeps its old-language text. Neither path gives a localized, filled-in label that follows language changes. The view's whole reason to exist is to keep the label in the current language, so this belongs here and not in every caller.

My approach is to keep the values next to the resource id. The view gets a private Object[] formatArgs field. initData loads the resource through ResUtils as before, then passes the loaded string through a small formatText helper before setText. When formatArgs is null or empty, the helper returns the string unchanged, which is exactly today's output. Otherwise it applies String.format with the stored arguments. Because the arguments are kept, the receiver's call to initData after a language update loads the new language's format string and fills in the same values. With the example above and args {3}, the view shows "3 devices", and after a switch it shows the same count inside the new language's wording.

Another option would be for callers to keep the values and re-format on each broadcast, but that duplicates the receiver logic this view already owns. A second option is to store the fully formatted string, but that throws away the resource id the refresh depends on. Keeping id and values together is the only version where the existing refresh path does all the work.

For the public surface, I add an overload setTextRes(int, Object...) that stores both the id and the arguments, then runs initData. The existing setTextRes(int) becomes a delegate that passes null arguments. This delegation matters. Without it, a view that once got format arguments would apply those stale values to a later plain resource. IconView switches resources on the same view, so that mix-up could realistically happen. Java resolves setTextRes(R.string.my_devices) to the exact-arity int overload before it considers varargs, so existing calls compile unchanged. They still get ResUtils.getString of the id, unformatted, because their formatArgs is null. I also add setFormatArgs for the common case where only the value changes, such as a count that ticks up, so callers don't need to repeat the id. Both setters store a clone of the array, so a caller that reuses and mutates its array afterwards does not silently change what a later refresh shows.

Now the edge cases. When textRes is -1, initData still does nothing, so arguments set without a resource are stored but ignored, and the current text stays. This matches the existing documented meaning of -1, and the setTextRes comment keeps saying so. When a translation's placeholders don't match the supplied arguments, String.format throws an IllegalFormatException. A broken translation should not crash the view, and especially not inside a broadcast receiver, so formatText catches that and shows the unformatted string instead. That needs the java.util.IllegalFormatException import. If ResUtils.getString ever returns null, String.format would throw a NullPointerException, so the helper returns null straight through in that case, and setText accepts null. Extra arguments beyond the placeholders are simply ignored by String.format. A plain string that happens to get arguments therefore still renders as itself.

One limit I document rather than solve: the arguments are stored as given. If a caller passes a string already resolved in one language as an argument, that part does not change on refresh. The Javadoc of the new overload says the arguments should be language-neutral values. Number formatting goes through the default locale, which the language helper probably updates when it switches languages. I leave that as is rather than adding a locale choice here.

I also have to correct the header comment. It currently says initData turns textRes into text through ResUtils, and it needs to mention the format arguments and that they survive a refresh. The XML path is unaffected. initAttrs only reads textRes, formatArgs starts out null, and the constructor's initData call produces the same text as before.

A test should pin down several cases. setTextRes with only an id shows the raw resource text. setTextRes with a format resource and values shows the filled-in text. Sending ACTION_UPDATE to an attached view rebuilds the text with the same values. setTextRes(id) after setTextRes(id, args) shows no formatting. Mutating the caller's array after the call does not affect a later refresh. A mismatched placeholder shows the unformatted string instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * A text view that shows a string resource by id and loads it again when a language-update
  * broadcast arrives. textRes comes from the XML attribute or from setTextRes, and initData turns
- * it into text through ResUtils. While the view is attached, a LanguageReceiver on the
+ * it into text through ResUtils, filling in any format arguments given with setTextRes or
+ * setFormatArgs. The arguments are kept, so a refresh formats the newly loaded string with the
+ * same values. While the view is attached, a LanguageReceiver on the
  * LocalBroadcastManager listens for LanguageHelper.ACTION_UPDATE and runs initData again.
  * Registering on attach and unregistering on detach ties the receiver to the view's time in a
  * window.
@@ -17,6 +19,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.IllegalFormatException;
+
 import ysn.com.app.base.utils.ResUtils;
 import ysn.com.app.ble_lamp.R;
 import ysn.com.helper.language.LanguageHelper;
@@ -28,6 +32,11 @@
 public class LanguageTextView extends AppCompatTextView implements IView {
 
     private int textRes;
+
+    /**
+     * Arguments for a format string resource; null or empty means the string is shown as is.
+     */
+    private Object[] formatArgs;
 
     private LanguageReceiver refreshReceiver;
 
@@ -62,15 +71,49 @@
     @Override
     public void initData() {
         if (textRes != -1) {
-            setText(ResUtils.getString(textRes));
+            setText(formatText(ResUtils.getString(textRes)));
         }
     }
 
     /**
-     * Passing -1 stores it and leaves the current text shown.
+     * Fills the format arguments into the loaded string. A string whose placeholders do not
+     * match the arguments is shown unformatted instead of throwing.
+     */
+    private String formatText(String text) {
+        if (text == null || formatArgs == null || formatArgs.length == 0) {
+            return text;
+        }
+        try {
+            return String.format(text, formatArgs);
+        } catch (IllegalFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Passing -1 stores it and leaves the current text shown. Any format arguments from an
+     * earlier call are dropped, so the string is shown as is.
      */
     public void setTextRes(int textRes) {
+        setTextRes(textRes, (Object[]) null);
+    }
+
+    /**
+     * Shows a format string resource filled with the given arguments. The arguments are kept and
+     * used again when the language changes, so they should not be text already resolved in one
+     * language. Passing -1 stores it and leaves the current text shown.
+     */
+    public void setTextRes(int textRes, Object... formatArgs) {
         this.textRes = textRes;
+        this.formatArgs = formatArgs == null ? null : formatArgs.clone();
+        initData();
+    }
+
+    /**
+     * Replaces the format arguments of the current resource and shows it again.
+     */
+    public void setFormatArgs(Object... formatArgs) {
+        this.formatArgs = formatArgs == null ? null : formatArgs.clone();
         initData();
     }
 
